When a user picks a second unit while the first is still loading, the review screen can end up showing the first unit's switches, or hold one group from each unit. The groups and switches should always follow the unit selected last, and the two groups should only ever change together. If the groups of that unit fail to load, all switches should go off, rather than keep describing the previous unit. Results that arrive after the presenter is destroyed must not touch the view. Otherwise users can start a review for the wrong unit.

Each call to onStudyTimeSelected starts an independent Observable on the io scheduler. Its callable writes firstGroup, then secondGroup, and emits true. The emitted value says nothing about which unit it belongs to, so the success callback reads whatever the two shared fields hold at that moment. Nothing ties a callback to the current selection, and nothing stops an older load from finishing after a newer one.

Suppose unit 1 has items in group 0 only, unit 2 has items in both groups, and the user picks unit 1 and then unit 2. If unit 2 finishes first, the view gets (true, true, false). Unit 1 then overwrites both fields, and its callback calls updateSwitches with (true, false, false). The screen now describes unit 1 although unit 2 is selected. If the writes interleave instead, firstGroup can come from one unit and secondGroup from the other.

A failure has a similar effect. If building group 1 for unit 2 throws, firstGroup already belongs to unit 2 while secondGroup still belongs to unit 1. The error callback only prints the stack trace, so the switches stay as unit 1 left them.

The root cause is that the result travels through mutable fields rather than through the stream. I therefore let the callable return both groups in a small private holder, UnitGroups, and assign the public fields in the success callback on the main thread, immediately before updateSwitches. Both hasSubItem calls run before the assignments, so if either of them throws, the old pair stays intact. The fields remain public nullable vars with the same names, because the fragment probably reads them when a review starts. BaseLessonUnitReviewFragment creates the presenter with ReviewGroupPresenter(this), and that call is unaffected.

To recognise a late result, I number the selections. Every call increments latestSelection and captures the new value, and both callbacks touch the view only if their captured number is still the latest. Comparing unit ids would be weaker: after picking unit 1, unit 2 and unit 1 again, the first load of unit 1 would pass as current. Disposing the previous subscription is the other obvious choice, but it can interrupt the io thread in the middle of a build, and RxJava sends an exception thrown after disposal to its global error handler, which by default crashes an Android app. The cost of the counter is that a superseded load still runs to its end. The counter needs no synchronisation as long as selections and onDestroy arrive on the main thread, which is probably the case for view events but should be checked.

In the unit 1 and unit 2 example, the two loads now carry the numbers 1 and 2. Unit 2 gives (true, true, false), and the late result of unit 1 is ignored because 1 is no longer the latest number. If unit 2 fails instead, the view gets (false, false, false), while both fields keep the last pair that was published. I prefer that to setting them to null, since a reader elsewhere may assume that they are non-null once a unit has loaded. A failure of a superseded load is still printed but leaves the switches alone.

The lifecycle binding sits above observeOn, so a result already queued for the main thread can still be delivered after the lifecycle ends. Now that the error callback also calls the view, this matters more: if updateSwitches threw on a dead view, the error callback would call it a second time. onDestroy therefore increments the counter too, which makes every pending result stale. This relies on the fragment calling onDestroy, which it probably does but which I want to confirm. The call that builds group 2 stays, because it may have effects inside ReviewSpManager, and the third switch still gets false.

Tests should control the order in which two loads finish and check that only the later selection reaches updateSwitches and the two fields. Further cases should make the second build throw and expect (false, false, false) with the old pair kept, make a superseded load fail and expect no call, and deliver a result after onDestroy and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Decides which review switches the view can enable for one unit. It builds that unit's review
- * groups for element types 0 and 1 on an io thread and keeps them in firstGroup and secondGroup.
- * Then, on the main thread, it enables each of the first two switches only when its group has
- * items.
+ * groups for element types 0 and 1 on an io thread. Then, on the main thread, it keeps them in
+ * firstGroup and secondGroup and enables each of the first two switches only when its group has
+ * items. Only the unit selected last counts. If its groups fail to build, all switches go off.
  */
 package app.review.finish
 
@@ -20,11 +20,21 @@
 
     private val view: SwitchView = mView
     /**
-     * These two fields are written on the io thread and read in the main-thread success callback.
-     * Both are set before the callable emits true, so the `!!` reads there find them non-null.
+     * The groups of the last unit that loaded while it was selected. Both are set together on the
+     * main thread, just before the switches are updated. A failed load leaves them as they are.
      */
     var firstGroup: BaseReviewGroup? = null
     var secondGroup: BaseReviewGroup? = null
+
+    /**
+     * Number of the newest selection. A result that carries an older number is ignored.
+     */
+    private var latestSelection = 0
+
+    /**
+     * Carries the groups of one unit from the io thread to the main thread.
+     */
+    private class UnitGroups(val first: BaseReviewGroup?, val second: BaseReviewGroup?)
 
     /**
      * The cast throws unless the view is a BaseLessonUnitReviewFragment.
@@ -37,34 +47,47 @@
     override fun start() = Unit
 
     override fun onStudyTimeSelected(unitId: Long) {
+        val selection = ++latestSelection
         Observable.fromCallable {
-            firstGroup = ReviewSpManager.getInstance().buildReviewGroup(0, CourseLoader.getUnit(unitId))
-            secondGroup = ReviewSpManager.getInstance().buildReviewGroup(1, CourseLoader.getUnit(unitId))
+            val groups = UnitGroups(
+                    ReviewSpManager.getInstance().buildReviewGroup(0, CourseLoader.getUnit(unitId)),
+                    ReviewSpManager.getInstance().buildReviewGroup(1, CourseLoader.getUnit(unitId)))
             ReviewSpManager.getInstance().buildReviewGroup(2, CourseLoader.getUnit(unitId))
-            return@fromCallable true
+            return@fromCallable groups
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(with(view) {
                     // The lifecycle binding is chosen when the chain is built. A view of any other
                     // type throws IllegalArgumentException on the caller's thread.
                     when (this) {
-                        is BaseActivity -> bindToLifecycle<Boolean>()
-                        is BaseFragment -> bindToLifecycle<Boolean>()
+                        is BaseActivity -> bindToLifecycle<UnitGroups>()
+                        is BaseFragment -> bindToLifecycle<UnitGroups>()
                         else -> throw IllegalArgumentException("view isn't activity or fragment")
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    // For example, if group 0 has items and group 1 has none, the view gets (true,
-                    // false, false).
-                    val isEnable = firstGroup!!.hasSubItem()
-                    view.updateSwitches(isEnable,
-                            secondGroup!!.hasSubItem(),
-                            false)
+                .subscribe({ groups ->
+                    if (selection == latestSelection) {
+                        // For example, if group 0 has items and group 1 has none, the view gets
+                        // (true, false, false).
+                        val isFirstEnable = groups.first!!.hasSubItem()
+                        val isSecondEnable = groups.second!!.hasSubItem()
+                        firstGroup = groups.first
+                        secondGroup = groups.second
+                        view.updateSwitches(isFirstEnable, isSecondEnable, false)
+                    }
                 }, {
                     it.printStackTrace()
+                    if (selection == latestSelection) {
+                        view.updateSwitches(false, false, false)
+                    }
                 })
 
     }
 
-    override fun onDestroy() = Unit
+    /**
+     * Makes every pending result outdated, so that none of them touches the view any more.
+     */
+    override fun onDestroy() {
+        latestSelection++
+    }
 }
